Each alert tab only copes with a published list that is its shown rows plus new items on the end. When a refresh or filter publishes a shorter list that is not empty, the tab crashes. When it publishes a list of the same length or longer with different items at the front, the tab goes on showing stale alerts.

The tab should bring its rows in line with whatever non-empty list arrives. Rows that still match stay in place, and everything from the first difference on is replaced. The existing cases should keep working: appending a page, clearing on an empty list, and the refresh spinner.

Today the non-empty branch of `onChanged` reads the adapter's row count into `size` and takes `data.subList(size, data.size())` as the new alerts. It appends them and announces them with `notifyItemRangeInserted(size, newAlerts.size())`. That only works if the published list begins with exactly the rows the adapter already holds. Its own comment says so: the list must be at least as long as the adapter, or `subList` throws.

Nothing upstream guarantees that. The observer is registered on `viewModel.alertLists[tab]`, and a view model that reloads a tab will probably publish a fresh first page rather than a longer list. So there are two failures. A non-empty list shorter than the rows on screen ends in an exception from `subList`, because `fromIndex` exceeds `toIndex`. A list as long or longer whose leading items differ is treated as pure growth: the changed rows never update, and only the tail is added.

My approach is to reconcile the two lists by position. First I count how many leading rows of the adapter equal the item at the same index in the published list. Call that `kept`. Rows from `kept` to the old size are cleared through a sublist view and announced with `notifyItemRangeRemoved(kept, size - kept)`. Then `data.subList(kept, data.size())` is appended and announced as inserted at `kept`. The count lives in a small static helper that compares with `Objects.equals`, so the file needs the `java.util.Objects` import.

When the published list really is the old rows plus a tail, `kept` equals `size`. Nothing is removed, and the insert notice is the same as before. The usual paging case therefore behaves exactly as it does now.

I am not clearing and re-inserting everything on every change. That would remove and re-add every row each time a page is appended, which loses the list's animations and probably its scroll position. Moving the adapter to a diffing base class would need changes in the adapter and fragment, not in this observer. A prefix comparison is also enough here: appends and reloads both keep or replace a leading run.

Equality rests on `Alert.equals`. If `Alert` is a data class, as is probably the case, value equality lets an unchanged alert stay put after a reload. If it only has identity equality, the worst case is that more rows are replaced than strictly needed. The result is still correct, just less smooth. I still need to confirm that the adapter's `alerts` is a mutable, array-backed list, so that `subList(...).clear()` works. Its use of `addAll` and `clear` makes that likely.

Take two examples. With 20 rows shown and 25 published, all matching at the front, the current code and the new code both append items 20 to 24 and notify five inserts at position 20. With 20 rows shown and 15 published, of which the first 10 match, the current code throws. The new code removes rows 10 to 19 with one removal notice at 10 for ten items. It then inserts published items 10 to 14 at position 10, leaving 15 rows. With 20 rows shown and 20 published that differ from index 0, the current code appends nothing. The new code removes all 20 rows and inserts all 20 new ones.

A few other behaviours need pinning down. The insert notice is skipped when nothing new arrives, and the removal notice is skipped when every row is kept. The log line keeps its format of tab, adapter size and new-alert count. The count is now measured from `kept`, not from the old size. The empty-list branch and the spinner logic stay as they are. The file's header comment and the inline comment about `subList` both describe the old assumption, so I rewrite them to match.

Tests should cover four cases: a pure append, a shorter list with a matching prefix, an equal-length list with no match, and an identical list. For each, they should assert the adapter's final rows and the exact positions and counts of the removal and insertion notices.

@@ -1,7 +1,10 @@
 /*
  * Keeps one alert tab's adapter in step with the list its LiveData publishes. A non-empty list is
- * treated as the adapter's current rows plus a tail, and only that tail is appended and announced.
- * An empty list clears every row. Either way it then logs the loading state and drives the refresh
+ * compared with the adapter's current rows position by position: rows that still match stay, rows
+ * from the first mismatch on are removed and announced, and the published items from that point on
+ * are appended and announced. A published list that is shorter than the rows on screen, or that
+ * differs at the front, is therefore handled as well as a plain append. An empty list clears every
+ * row. Either way it then logs the loading state and drives the refresh
  * spinner from the view model's loading flag for the fragment's "tab" argument, using tab 0 when
  * there are no arguments.
  */
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.log.Log;
 
@@ -32,13 +36,20 @@
         List<Alert> data = (List<Alert>) o;
 
         if (!data.isEmpty()) {
-            // Only the alerts the adapter does not hold yet are appended.
-            int size = this.fragment.getAdapter().alerts.size();
-            // The published list must hold at least as many items as the adapter, or subList
-            // throws; with 20 rows shown and 25 published, items 20 to 24 are appended and five
-            // inserts are notified at position 20.
-            List<Alert> newAlerts = data.subList(size, data.size());
-            this.fragment.getAdapter().alerts.addAll(newAlerts);
+            List<Alert> rows = this.fragment.getAdapter().alerts;
+            int size = rows.size();
+            // Rows that still match the published list at the same position stay on screen; the
+            // first mismatch and everything after it is replaced. With 20 rows shown and 25
+            // published that all agree, nothing is removed and items 20 to 24 are appended with
+            // five inserts notified at position 20. With 20 rows shown and 15 published of which
+            // the first 10 agree, rows 10 to 19 are removed and items 10 to 14 are inserted at 10.
+            int kept = matchingPrefix(rows, data);
+            if (kept < size) {
+                rows.subList(kept, size).clear();
+                this.fragment.getAdapter().notifyItemRangeRemoved(kept, size - kept);
+            }
+            List<Alert> newAlerts = data.subList(kept, data.size());
+            rows.addAll(newAlerts);
             StringBuilder sb = new StringBuilder();
             Bundle arguments = fragment.getArguments();
             // Without arguments the tab part of the log line reads null.
@@ -48,7 +59,9 @@
             sb.append(", ");
             sb.append(newAlerts.size());
             Log.log(sb.toString());
-            this.fragment.getAdapter().notifyItemRangeInserted(size, newAlerts.size());
+            if (!newAlerts.isEmpty()) {
+                this.fragment.getAdapter().notifyItemRangeInserted(kept, newAlerts.size());
+            }
         } else {
             // The size is read before clearing so that the removal notice covers every row that
             // was on screen.
@@ -68,4 +81,14 @@
         Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
         throw null;
     }
+
+    // Counts the leading rows that hold the same alert as the published list at the same position.
+    private static int matchingPrefix(List<Alert> rows, List<Alert> data) {
+        int limit = Math.min(rows.size(), data.size());
+        int i = 0;
+        while (i < limit && Objects.equals(rows.get(i), data.get(i))) {
+            i++;
+        }
+        return i;
+    }
 }
